The chart list adapter can only show every chart it was given. On a project with many charts, a user has to scroll to find one, even when they know its title or who made it. We want the screen to be able to narrow the list by typed text, matching on title and author, ignoring case, with several words allowed in any order. Clearing the text must bring every chart back in the original order. Until text is supplied, the list should look exactly as it does today. Adding the input field to the screen is separate work.

The adapter holds one list, items, fills it in the constructor with items.addAll(data), and reports items.size() as the row count. That single list plays two roles: it is the record of what the caller handed over, and it is what the RecyclerView displays. While the two are always equal this is fine, but it leaves no room for showing a subset. Anything dropped from items to hide a row would be lost to the adapter for good.

The screen could work around this by building a new ChartAdapter for each query. I know that ChartActivity constructs one from chartEntity.getData() together with a click listener, so it has the data to do so. That would mean replacing the adapter on each keystroke and putting the matching rule in the activity. The adapter already owns a private copy of the entries, so it is the better place for choosing which of them are on display.

So I split the two roles. allItems keeps everything received, in the order received, and items keeps its name and its meaning as the rows on display. The constructor fills allItems from data and then items from allItems, which makes the starting state the same as now: every entry, same order. Keeping items as the displayed list also means getItemCount needs no change, and the row binding should need none either, since it probably takes its entry from items by position; that is worth a quick check, because a tapped row must report the chart it shows.

The new public method is filter, taking a CharSequence so that either a String or the text of an input field can be passed directly. It clears items and rebuilds it from allItems on every call. Starting from the full list is essential: if it narrowed items itself, typing a letter would work, but deleting that letter would never bring rows back. It also keeps the original order without any sorting, because the loop walks allItems from front to back.

For the matching rule I lower-case the query, split it on white space, and require every word to be found in the title or the author. Treating the query as one phrase would be simpler, but then someone who remembers part of a title and part of an author name could not combine them. Each word is checked against the two fields separately, so one may hit the title and another the author. I compare with the plain author value rather than the text rendered in the row, so fixed wording from a format string can never count as a match.

Take two charts, "Roof plan" by "Team A" and "Floor plan" by "Team B". Under the present lines the row count is 2 and there is nothing to call that would make it anything else. With the new method, the query "PLAN b" becomes the words "plan" and "b". The first chart has "plan" in its title, but "b" is in neither "roof plan" nor "team a", so it is left out. The second has "plan" in the title and "b" in "team b", so it stays and the count is 1. A following call with an empty query gives 2 again.

Empty queries need care because of how split behaves. An empty string yields an array holding one empty word, a query with leading white space yields an empty word first, and a query of only white space yields no words at all. I skip empty words, so all of these mean what a user expects: no constraint from the blank part. Without the skip, a chart with neither title nor author would vanish on an empty query, since a null value contains nothing.

A title or author may be absent in data that comes from a server, so the helper treats a null value as simply not containing the word; such a chart can still be found through its other field. The helper takes an Object because it only needs the value's text. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language, as it could with the Turkish dotless i.

After rebuilding I call notifyDataSetChanged. Computing the differences would allow row animations, but it needs an identity rule for charts that nothing here establishes, and a full refresh is easy to reason about for a list of summaries. The call belongs on the main thread, which I state in the method's comment. The class comment also gains a sentence about narrowing.

Tests should pin down the count and order after construction, a match by title only, by author only and by one word of each, mixed case, a query with no match giving 0, a narrower query followed by a shorter one restoring rows, and the empty, blank and leading-space queries. A chart with a null author is worth including too. The activity compiles and behaves as before, since the constructor's parameters stay put and nothing calls filter until the screen offers an input.

@@ -2,8 +2,9 @@
  * Lists chart summaries in a RecyclerView, one row per ChartData with title, period, author and
  * last update time, and passes the tapped row's data to a ChartActivity.ChartItemClickListener.
  * The constructor copies the given entries into the adapter's own list, so later changes to the
- * caller's list are not shown. Rows are inflated from the row layout and filled in
- * onBindViewHolder.
+ * caller's list are not shown. filter narrows the shown rows to those whose title or author match
+ * a query, always choosing from that full copy. Rows are inflated from the row layout and filled
+ * in onBindViewHolder.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -21,9 +22,13 @@
 import com.syravik.gs.photoruction_android.view.activity.ChartActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
 
+    // Every entry received, in the order received; filter never changes it.
+    private final ArrayList<ChartEntity.ChartData> allItems = new ArrayList<>();
+    // The entries on display, a subset of allItems in the same order.
     private ArrayList<ChartEntity.ChartData> items = new ArrayList<>();
     private Context context;
 
@@ -33,7 +38,9 @@
         this.context = context;
         // addAll puts the references into a separate list; the entries themselves are still shared
         // with the caller.
-        items.addAll(data);
+        allItems.addAll(data);
+        // Nothing is filtered yet, so every entry is shown.
+        items.addAll(allItems);
         this.listener = listener;
     }
 
@@ -89,4 +96,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the rows whose title or author contains every word of the query, ignoring case.
+     * Words are separated by white space, and one may match the title while another matches the
+     * author. An empty or blank query shows all rows again. Call on the main thread.
+     */
+    public void filter(@NonNull CharSequence query) {
+        String[] words = query.toString().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Start from the full list each time, so a shorter query brings rows back.
+        items.clear();
+        for (ChartEntity.ChartData data : allItems) {
+            if (matches(data, words)) {
+                items.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ChartEntity.ChartData data, String[] words) {
+        for (String word : words) {
+            // split yields an empty word for an empty query or one with leading white space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(data.getTitle(), word) && !containsWord(data.getUser_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
